Multi-select on the alerts screen gives almost no feedback. After a long press the toolbar looks exactly the same: no count of the selected alerts, and the filter action is still offered even though it would throw the selection away. Outside multi-select, the mark-read and delete actions are shown although there is nothing for them to act on. Delete removes the selected alerts at once, with no way to back out. After mark read, the rows still show their old read state. The toolbar should reflect the selection, delete should ask for confirmation, and mark read should show the new state.

Today the screen takes its title once, in initilizeToolbar, from the VEHICLE_NAME extra or the fallback "Alerts". It never touches the toolbar again. The menu is inflated in onCreateOptionsMenu and never adjusted, so the filter, mark-read and delete actions are always visible together. Multi-select lives in two static fields, Constants.IsLongAlertPressed and Constants.lstSelectedAlerts. The adapter drives them and calls back through itemLongPressed and itemcheckedchange. In this activity itemLongPressed is empty, and itemcheckedchange only reacts when the selection becomes empty. So the activity never tells the user that a selection is in progress or how large it is.

That has practical consequences beyond looks. If the user taps the filter action while alerts are selected, the filter screen opens. On return, onResume runs loadAlerts, which ends in leaveMultiSelect and clears the selection without a word. If the user taps mark read or delete with nothing selected, the loop over lstSelectedAlerts does nothing and leaveMultiSelect rebuilds the adapter for no reason. The actions are offered where they cannot mean anything.

Delete is the sharper problem. For each selected id, the delete branch of onOptionsItemSelected calls messagesModel.RemoveAlert right away, then removes the row through adapter.removeItem. With three alerts selected, one tap erases three database rows, and nothing stands between the tap and the loss.

Mark read has a quieter flaw. The loop calls UpdateReadUnReadStatus for each id and then calls leaveMultiSelect. leaveMultiSelect builds a new AlertsAdapter over the same lstAlerts. The objects in that list were loaded before the update and are never changed, so the rebuilt rows are most likely bound from stale read flags. The comment there says as much: only the database rows change. With the unread-only filter active, the alerts just marked read stay on screen as if still unread until something else triggers a reload.

I want the toolbar to follow the selection. While IsLongAlertPressed is set, the title reads the count followed by " selected". Only mark read and delete are offered, and the filter is hidden. Outside multi-select, the normal title returns, filter is offered, and mark read and delete are hidden. The original title has to be kept somewhere to restore it. I store it in a field, screenTitle, when the toolbar is set up. The fallback logic stays exactly the same, so a missing or empty name still gives "Alerts".

For the menu, I use onPrepareOptionsMenu together with supportInvalidateOptionsMenu. The alternative is to keep the MenuItem references from onCreateOptionsMenu and toggle them directly. But onResume, and therefore leaveMultiSelect, can run before the menu has been created, and then those references would still be null. Invalidating is safe at any point; the framework calls onPrepareOptionsMenu whenever the menu is next built. A small helper looks each item up by id and sets its visibility, skipping it if the lookup finds nothing.

Title and menu are refreshed in one method, updateSelectionUi, called from the three places where the selection state changes. leaveMultiSelect calls it at the end, after the static fields are reset. That covers reloads, back in multi-select, the up arrow (which goes through onBackPressed), and the end of both actions. itemcheckedchange still calls leaveMultiSelect when the selection empties, and otherwise updates the count. itemLongPressed, empty today, now triggers the update.

The order of events in the adapter around a long press is something I cannot rely on. It may set IsLongAlertPressed and add the pressed id before or after calling itemLongPressed. If the count were read synchronously, the title could show one less than the real selection. So the long-press path posts the update to rvAlerts with post(Runnable). That runs after the current touch handling, when the adapter has probably finished changing the static fields. itemcheckedchange already reads lstSelectedAlerts synchronously to decide whether it is empty, so the adapter evidently updates the list before calling it. I use the same posted update there for consistency, which does no harm.

Delete now goes through a confirmation. The action opens an AlertDialog from the appcompat library, which this activity already builds on. It asks "Delete the selected alert?" for one alert and "Delete the N selected alerts?" for more, with Delete and Cancel buttons. Only Delete runs the existing removal loop, which moves unchanged into its own method, deleteSelectedAlerts, still followed by leaveMultiSelect. Cancel just closes the dialog, so the selection, count and menu stay as they were and the user can adjust the selection. If delete is somehow reached with an empty selection, no dialog is shown and the screen simply leaves multi-select.

For mark read, the cheapest correct fix is to re-query rather than patch the objects in lstAlerts. There is no setter on VehicleMessages that I can rely on. loadAlerts already applies the right query for the current filter and ends in leaveMultiSelect. So after the update loop, the mark-read branch calls loadAlerts instead of leaveMultiSelect. That is one extra query per mark-read action, which is fine for a list limited to the last 7 days. I also correct the comment above the loop.

Two examples. Suppose three alerts are selected and the unread-only filter is active. Today, tapping mark read updates the three rows in the database, drops the selection and shows the same three alerts again, probably still as unread. After the change, loadAlerts runs the filter query again, the three alerts are no longer unread and disappear, and the title returns to the vehicle name. Now suppose two alerts are selected and delete is tapped. Today both are removed from the database at once. After the change, a dialog asks "Delete the 2 selected alerts?". Cancel leaves "2 selected" in the title and both alerts selected; Delete removes them as today and restores the normal toolbar.

There are edge cases. If the screen is recreated while the dialog is open, onResume reloads and clears the selection, and the old dialog goes with the old activity, so a later Delete cannot act on stale ids. If the last checkbox is unticked, itemcheckedchange still calls leaveMultiSelect, which now also restores the title and menu. The filter screen can no longer be opened mid-selection, so the silent loss of a selection through onResume is avoided. The two callers that start this activity pass the same extras as before, and nothing about how they start it changes.

A test should pin down the following. The menu shows only filter before any long press, and only mark read and delete after one. The title reads "1 selected" after a long press and updates as ticks change. Unticking everything restores the title. Cancelling the delete dialog leaves the database and the selection untouched, while confirming removes the selected rows. After mark read under the unread filter, the marked alerts are gone from the list.

@@ -8,9 +8,11 @@
  */
 package drasalio.lx.pro;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,10 @@
      */
     VehicleMessagesModel messagesModel = new VehicleMessagesModel();
     long vID;
+    /**
+     * The toolbar title outside multi-select; while alerts are selected the count replaces it.
+     */
+    String screenTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         String name = getIntent().getStringExtra(Constants.VEHICLE_NAME);
         // Falls back to "Alerts" when the extra is missing or empty.
-        toolbar.setTitle(name != null && name.length() > 0 ? name : "Alerts");
+        screenTitle = name != null && name.length() > 0 ? name : "Alerts";
+        toolbar.setTitle(screenTitle);
         toolbar.setTitleTextColor(getResources().getColor(R.color.blue_gray));
         toolbar.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         setSupportActionBar(toolbar);
@@ -101,6 +108,7 @@
 
     /**
      * Clears the selection and shows the list on fresh rows, so no row keeps its checkbox state.
+     * The toolbar goes back to the screen title and the normal actions.
      */
     private void leaveMultiSelect() {
         // Both static values are reset before the adapter is built, so the new rows bind in the
@@ -109,12 +117,59 @@
         Constants.lstSelectedAlerts.clear();
         adapter = new AlertsAdapter(this, this, lstAlerts);
         rvAlerts.setAdapter(adapter);
+        updateSelectionUi();
+    }
+
+    /**
+     * Brings the toolbar in line with the selection: the count as title and the selection actions
+     * while selecting, the screen title and the filter otherwise.
+     */
+    private void updateSelectionUi() {
+        if (Constants.IsLongAlertPressed) {
+            int count = Constants.lstSelectedAlerts.size();
+            toolbar.setTitle(count + " selected");
+        } else {
+            toolbar.setTitle(screenTitle);
+        }
+        // The menu may not exist yet on the first resume; invalidating is safe either way.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Runs updateSelectionUi after the adapter has finished handling the touch, so the flag and
+     * the selected ids it reads are already up to date.
+     */
+    private void postSelectionUiUpdate() {
+        rvAlerts.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSelectionUi();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_alerts, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Opening the filter would reload the list and drop the selection, so it is hidden while
+        // selecting; the selection actions have nothing to act on outside multi-select.
+        boolean selecting = Constants.IsLongAlertPressed;
+        setItemVisible(menu, R.id.action_alert_filter, !selecting);
+        setItemVisible(menu, R.id.action_mark_read, selecting);
+        setItemVisible(menu, R.id.action_delete, selecting);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
+        }
     }
 
     @Override
@@ -129,44 +184,76 @@
             return true;
         }
         if (id == R.id.action_mark_read) {
-            // Only the database rows change here; the list is shown again through
-            // leaveMultiSelect.
+            // The loaded rows still carry the old read state, so the list is queried again after
+            // the database rows change; loadAlerts ends in leaveMultiSelect.
             for (long messageId : Constants.lstSelectedAlerts) {
                 messagesModel.UpdateReadUnReadStatus(messageId, true);
             }
+            loadAlerts();
+            return true;
+        }
+        if (id == R.id.action_delete) {
+            // Nothing is removed until the user confirms.
+            confirmDeleteSelected();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before deleting the selected alerts. Cancel keeps the selection as it is.
+     */
+    private void confirmDeleteSelected() {
+        int count = Constants.lstSelectedAlerts.size();
+        if (count == 0) {
             leaveMultiSelect();
-            return true;
-        }
-        if (id == R.id.action_delete) {
-            // Each selected id is removed from the database and then looked up in the list. The
-            // break stops at the first row with that id, so the work is about selected count times
-            // list size.
-            for (long messageId : Constants.lstSelectedAlerts) {
-                messagesModel.RemoveAlert(messageId);
-                for (int position = 0; position < lstAlerts.size(); position++) {
-                    if (lstAlerts.get(position).getId() == messageId) {
-                        adapter.removeItem(position);
-                        break;
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete alerts")
+                .setMessage(count == 1 ? "Delete the selected alert?" : "Delete the " + count + " selected alerts?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedAlerts();
                     }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteSelectedAlerts() {
+        // Each selected id is removed from the database and then looked up in the list. The
+        // break stops at the first row with that id, so the work is about selected count times
+        // list size.
+        for (long messageId : Constants.lstSelectedAlerts) {
+            messagesModel.RemoveAlert(messageId);
+            for (int position = 0; position < lstAlerts.size(); position++) {
+                if (lstAlerts.get(position).getId() == messageId) {
+                    adapter.removeItem(position);
+                    break;
                 }
             }
-            leaveMultiSelect();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        }
+        leaveMultiSelect();
     }
 
     @Override
     public void itemcheckedchange() {
         // Called when a tick changes; unticking the last selected row ends multi-select as if back
-        // were pressed.
+        // were pressed, any other change only updates the count in the toolbar.
         if (Constants.lstSelectedAlerts.isEmpty()) {
             leaveMultiSelect();
+        } else {
+            postSelectionUiUpdate();
         }
     }
 
     @Override
     public void itemLongPressed(int position) {
+        // A long press starts multi-select; the toolbar switches to the count and the selection
+        // actions once the adapter has recorded the pressed row.
+        postSelectionUiUpdate();
     }
 
     @Override
